Comparing two field filters should tell us whether they state the same condition, and today it gets that wrong both ways. A filter whose negation was never set compares unequal to one explicitly marked as not negated. Meanwhile, two filters with different formulas, or with different relationship chains leading to the field, compare equal. Filter groups rely on this comparison, so identical groups can look changed and changed groups can look identical. Unset negation should count as not negated, formula and chain order should count, and equal filters must still hash alike. Stored values must stay untouched.

The equality of this class is more than bookkeeping. The class comment says that FilterGroupRequest uses it to compare filter lists element by element, so one wrong answer for one filter becomes a wrong answer for the whole group. The question equality should settle is whether two filters state the same condition. Measured against that, the present rules are too strict in one place and too loose in two others.

The strict part is negation. The field is a Boolean, and it is compared with Objects.equals, which keeps null, TRUE and FALSE apart. The field's own comment says so: null against FALSE is unequal. But a filter that nobody negated is simply not negated, whether someone wrote FALSE or left the field alone. The difference between those two is about how the object was built, not about which records it should match.

Both styles do occur in the program. The request helper that builds a filter on a parent record sets negation to false explicitly, while the sync test fills in the field id, the operator and the value and does not seem to touch negation. Data that arrives from elsewhere can probably omit it too. So the null and FALSE forms can plausibly meet in one comparison.

Take two filters with fieldMetaId 12, operator "=" and value "5", everything else at its default, one with negated null and the other with negated FALSE. Under the present lines Objects.equals(null, FALSE) is false, so the filters are unequal. Their hashes differ as well: Objects.hash(null, "=", "5") gives 31735, while Objects.hash(false, "=", "5") gives 1220492. With both forms read as not negated, the filters compare equal and both hash to 1220492. A filter with TRUE still differs from either of them.

The loose part is what equality leaves out. The class comment lists formula and fieldRelationshipChain among the ignored fields, next to id, displayOrder, propertyName and isIdentifierString. I am happy with the last four: by their names they concern identity, ordering or labelling, not the condition itself. Formula and chain are different. A formula is by its name part of what is being evaluated, and the chain is a list of ids that, by its name, says which relationships are followed.

For an example, take two filters that agree on every id, the operator and the value, but where one holds the chain 3, 7 and the other 4, 7. Today they are equal, because nothing looks at the chain. They probably reach the field through different relationships, so they can match different records. Under the new rules they are unequal. The same goes for two filters that differ only in having the formula "a + b" against "a - b": equal now, unequal afterwards.

For negation I considered normalising the field itself, by defaulting it to FALSE or converting null when it is set. I decided against that, because it would change what the object carries and therefore perhaps what is sent or saved. An object filled without going through a setter could also still hold null. Reading the value through a small helper, isEffectivelyNegated, leaves the stored Boolean exactly as it was given and puts the rule in one spot. Boolean.TRUE.equals(negated) covers all three states without unboxing a null.

That helper has to serve hashCode as well as equals. If only equals treated null and FALSE alike, the two filters from my example would be equal yet carry different hashes, and a hash set could hold both. Formula and chain stay out of the hash. Leaving a compared field out is always safe for the contract, it only makes some unequal filters share a hash. The chain is also a mutable list, so hashing it would let a filter's hash drift whenever someone adds an id to the list. The formula is compared by a string helper, and I don't want the hash to assume more about that helper than equality does.

For the formula I use StringUtils.nullSafeStringEquals, which the comment in equals already names as the route for fieldMetaType, so texts here keep being compared in one way. The chain needs a little more care. It starts as an empty LinkedList, but a deserialiser could probably put a null there. A null chain and an empty one both say that there is no path, so treating them as different would repeat the negation mistake. When both hold ids, List.equals does what I want: it compares elements in order and does not care whether one side is a LinkedList and the other some other list. Order should count, since 3, 7 and 7, 3 are not the same path.

Since the class is Serializable, I keep both helpers private. If the class relies on the default serial version, non-private methods feed into that computed number and private ones do not, so saved instances should not be disturbed by them.

There is one consequence to accept knowingly. If one side of a comparison carries a chain or formula and the other was built without it, they now compare unequal where they used to be equal. I think that is the right answer, because nothing on the second filter says that it means the same path. It is still worth checking whether locally built filters are compared with received ones anywhere. The cost of being told "different" is probably an unnecessary refresh, while being told "same" wrongly can hide a real change.

Tests should pin down null against FALSE as equal in both directions with matching hashes, and TRUE as unequal to both. They should cover differing formulas, differing chains, the same ids in another order, and a chain with ids against an empty one, all unequal. Two filters with equal chains in different list types should be equal. A null chain against an empty one should be equal too, though that case needs a subclass, a test in the same package or deserialisation to set up, since the chain is protected and has no setter.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for one field filter. It holds ids locating a field and a filter field, an
  * operator string, and either a literal value or a DynamicValueFilter, plus a negation flag. The
- * string constants are the operator values. equals compares the ids, fieldMetaType, negated,
- * operator, value and dynamicValue. It leaves out id, formula, displayOrder, propertyName,
- * isIdentifierString and fieldRelationshipChain. hashCode uses a subset of the compared fields, so
+ * string constants are the operator values. equals tells whether two filters state the same
+ * condition. It compares the ids, fieldMetaType, formula, fieldRelationshipChain, negated,
+ * operator, value and dynamicValue. An unset negated counts as not negated, and a null chain counts
+ * as an empty one. It leaves out id, displayOrder, propertyName and isIdentifierString, which do
+ * not change the condition. hashCode uses a subset of the compared fields, so
  * equal filters still hash alike. FilterGroupRequest uses this equals to compare its filter lists
  * element by element.
  */
@@ -39,8 +41,9 @@
     protected Long fieldRelationshipId;
 
     /**
-     * Starts as an empty LinkedList, has no setter in this class, and takes no part in equals or
-     * hashCode.
+     * Starts as an empty LinkedList and has no setter in this class. equals compares the ids in
+     * order and takes null as empty. hashCode leaves the chain out, because the list can change in
+     * place.
      */
     protected List<Long> fieldRelationshipChain = new LinkedList<>();
 
@@ -61,8 +64,9 @@
     protected String propertyName;
 
     /**
-     * A Boolean rather than a boolean, so null, TRUE and FALSE are three distinct states under
-     * Objects.equals: null against FALSE is unequal.
+     * A Boolean rather than a boolean, so it can be left unset. An unset value means that the filter
+     * is not negated: equals and hashCode read it through isEffectivelyNegated, where null and FALSE
+     * are the same. The field itself keeps the null.
      */
     protected Boolean negated;
 
@@ -82,7 +86,7 @@
 
         FieldFilterRequest compareFieldFilter = (FieldFilterRequest) obj;
 
-        // Id fields go through NumberUtils.nullSafeEquals and fieldMetaType through
+        // Id fields go through NumberUtils.nullSafeEquals, fieldMetaType and formula through
         // StringUtils.nullSafeStringEquals; the first difference returns false.
         if (!NumberUtils.nullSafeEquals(fieldMetaId, compareFieldFilter.fieldMetaId)) {
             return false;
@@ -108,7 +112,18 @@
             return false;
         }
 
-        if (!Objects.equals(this.negated, compareFieldFilter.negated)) {
+        // A different formula is a different condition, even when all the ids agree.
+        if (!StringUtils.nullSafeStringEquals(formula, compareFieldFilter.formula)) {
+            return false;
+        }
+
+        // The same field reached through other relationships can match other records.
+        if (!hasSameRelationshipChain(compareFieldFilter)) {
+            return false;
+        }
+
+        // null and FALSE both mean "not negated", so only the effective value is compared.
+        if (isEffectivelyNegated() != compareFieldFilter.isEffectivelyNegated()) {
             return false;
         }
 
@@ -139,9 +154,32 @@
 
     @Override
     public int hashCode() {
-        // Only negated, operator and value are hashed, so filters that differ just in ids share a
-        // hash but still compare unequal.
-        return Objects.hash(negated, operator, value);
+        // Only the effective negation, operator and value are hashed, so filters that differ just in
+        // ids, formula or relationship chain share a hash but still compare unequal. The negation is
+        // read as in equals, so that null and FALSE hash alike.
+        return Objects.hash(isEffectivelyNegated(), operator, value);
+    }
+
+    /**
+     * Whether this filter is negated, with an unset flag taken as not negated.
+     */
+    private boolean isEffectivelyNegated() {
+        return Boolean.TRUE.equals(negated);
+    }
+
+    /**
+     * Whether both filters follow the same relationships in the same order. A null chain and an
+     * empty chain both mean that there is no path to follow.
+     */
+    private boolean hasSameRelationshipChain(FieldFilterRequest other) {
+        boolean noChain = fieldRelationshipChain == null || fieldRelationshipChain.isEmpty();
+        boolean otherNoChain = other.fieldRelationshipChain == null || other.fieldRelationshipChain.isEmpty();
+
+        if (noChain || otherNoChain) {
+            return noChain == otherNoChain;
+        }
+
+        return fieldRelationshipChain.equals(other.fieldRelationshipChain);
     }
 
     public Integer getDisplayOrder() {
